The toolbar can put formatting on text, but it cannot return text to plain. Font family and font size can only be replaced by another value, and a line's alignment can only be exchanged for another alignment. Someone who pastes styled text must undo each style separately, and some cannot be undone at all.

We want one action that clears all formatting from a selection, and also ways to take off just the font family, font size or alignment. Links must survive. A partly selected line keeps its alignment, list and header. A bare cursor clears only those line-level styles.

The gap shows in the font functions. applyFontSize clears any AbsoluteSizeSpan in the range and then always puts a new one, and applyFontFamily likewise ends by putting a WebFontSpan. A caller who wants the block's own size back has no value to pass that means "none". An explicit size that happens to match the block is not the same thing, because it stays fixed when the block's size changes later.

Alignment has the same problem in another form. setAlignment removes the AlignmentSpan and ParagraphMarker spans on the touched lines, and then goes on to build a new span for each line from the alignment string. The removal I need is already there, but it cannot be reached without the part that follows. I therefore move it into removeAlignment and let setAlignment call that first. setAlignment removes the same spans over the same paragraphRange as before, in the same order, so its callers get the result they get today.

For the fonts I add removeFontFamily and removeFontSize, each using the predicate that matches its apply function. Take "Hello world" after applyFontSize with size 24 on 0..5. Today the only available step is another applyFontSize, say with 16, which leaves an AbsoluteSizeSpan of 16 on "Hello". With removeFontSize on 0..5, no AbsoluteSizeSpan remains there, and the text takes whatever size the view gives it.

The main piece is clearFormatting. I could write one large predicate over every span class, but calling the individual removers keeps each style's definition in one place, so a later change to what counts as, for example, a subscript is picked up automatically. Bold and italic are the exception. removeBold and removeItalic each deal with one style bit, and probably leave behind a span that only marks a weight as switched off. For a full clear I want every StyleSpan gone, so I match the class directly.

Links need a decision. A link carries a target, so it is content rather than decoration, and losing it silently would be worse than leaving its colour in place. None of the removers that clearFormatting calls asks for LinkSpan, so the link stays with its own look. A separate colour or size span laid over the link text does go, which is what a user would expect from this action.

The harder question is which lines lose their alignment, list and header. The file's rule is that paragraph styles cover every line the range touches. That is right for applying a style, but harsh for clearing: someone who selects one bold word inside a list item and clears it would lose the list item as well. So I narrow the rule for this action to lines that are selected whole, which wholeLines works out by filtering the result of lines(range) down to those inside the range. The comment at the top of the file states the general rule, so it has to mention this exception.

Take "one\ntwo\nthree" with all three lines centred, and the range 0..4, which is "one" plus its line break. Offset 4 is the start of "two", so lines(range) yields 0..3 and 4..7, and under the touch rule setAlignment would act on both. wholeLines keeps only 0..3, because 7 lies beyond 4, so clearFormatting takes the centring off "one" and leaves "two" alone. With 0..7 both lines pass the filter and both are cleared. With 1..2 nothing passes, wholeLines returns null, and only character styles are removed.

A collapsed range needs its own case, since IntRange here uses last as an exclusive end and first == last means a cursor. There is no text to strip, and running the character removers inside a styled word would at best split its spans to no visible effect, so clearFormatting skips them. The cursor's line is still a sensible target for paragraph styles, so wholeLines returns the full paragraphRange for it. An empty line works too, because its start and end both equal the cursor offset.

For lists and headers I reuse formatLists with isApply = false and applyBlockStyle with "p" instead of adding two more removers. Both should return the lines to plain ones, though a test should confirm that. One limit remains: removeAlignment drops a span entirely even if it reaches past the chosen lines, for instance if it grew across a line break while typing. setAlignment already behaves that way, and changing it is a separate matter.

Tests should pin the 0..4 and 0..7 cases above, a selection within one list item that keeps its list span, a cursor that leaves bold alone but drops a header, and a link that still comes back from getLinks after clearing. Another should clear the middle of a bold word and check that both ends remain bold. A last one should check that setAlignment still leaves exactly one alignment span per line after switching from "center" to "right".

@@ -27,7 +27,8 @@
 /*
  * The rich text toolbar's edits of an Editable. Ranges are selections: first is the start, last
  * the end (exclusive). Character styles cover the range; paragraph styles cover the whole lines
- * the range touches.
+ * the range touches. Clearing all formatting is narrower: it takes paragraph styles only from the
+ * lines selected whole, or from the cursor's line.
  */
 
 /** Removes the character spans [matches] picks from [range]; their parts outside it stay. */
@@ -107,10 +108,14 @@
     text.putSpan(WebFontSpan(webFamily), range)
 }
 
+fun removeFontFamily(text: Editable, range: IntRange) = text.clearSpans(range) { it is WebFontSpan }
+
 fun applyFontSize(text: Editable, size: Int, range: IntRange) {
     text.clearSpans(range) { it is AbsoluteSizeSpan }
     text.putSpan(AbsoluteSizeSpan(size, true), range)
 }
+
+fun removeFontSize(text: Editable, range: IntRange) = text.clearSpans(range) { it is AbsoluteSizeSpan }
 
 fun applyForegroundColor(text: Editable, color: Color2, range: IntRange) {
     text.clearSpans(range) { it is ForegroundColorSpan }
@@ -131,6 +136,17 @@
     val start = if (range.first == 0) 0 else lastIndexOf('\n', range.first - 1) + 1
     val end = indexOf('\n', range.last).let { if (it == -1) length else it }
     return IntRange(start, end)
+}
+
+/**
+ * The lines [range] selects from start to end, as one range, or null if it selects none whole.
+ * A collapsed range stands for the line it is in.
+ */
+private fun Editable.wholeLines(range: IntRange): IntRange? {
+    if (range.first == range.last) return paragraphRange(range)
+    val whole = lines(range).filter { it.first >= range.first && it.last <= range.last }
+    if (whole.isEmpty()) return null
+    return IntRange(whole.first().first, whole.last().last)
 }
 
 /** Each line [range] touches, as start until end. */
@@ -149,11 +165,16 @@
 private fun Editable.putParagraphSpan(span: Any, line: IntRange) =
     setSpan(span, line.first, line.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-/** [alignment] is "left", "center", "right" or "justify". */
-fun setAlignment(text: Editable, alignment: String, range: IntRange) {
+/** Takes any alignment off the lines [range] touches, justification included. */
+fun removeAlignment(text: Editable, range: IntRange) {
     val paragraphs = text.paragraphRange(range)
     text.getSpans(paragraphs.first, paragraphs.last, AlignmentSpan::class.java).forEach { text.removeSpan(it) }
     text.getSpans(paragraphs.first, paragraphs.last, ParagraphMarker::class.java).forEach { text.removeSpan(it) }
+}
+
+/** [alignment] is "left", "center", "right" or "justify". */
+fun setAlignment(text: Editable, alignment: String, range: IntRange) {
+    removeAlignment(text, range)
     for (line in text.lines(range)) {
         val span: Any = when (alignment) {
             "center" -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
@@ -187,6 +208,29 @@
     for (line in text.lines(range)) {
         text.putParagraphSpan(HeaderSpan(level, defaultStyles), line)
     }
+}
+
+/**
+ * Takes all formatting off [range]; links stay. Alignment, lists and headers go only from the lines
+ * selected whole. A collapsed range clears those of its line and no character styles.
+ */
+fun clearFormatting(text: Editable, range: IntRange) {
+    if (range.first != range.last) {
+        // Every style span goes, also one that marks a style as removed.
+        text.clearSpans(range) { it is StyleSpan }
+        removeUnderline(text, range)
+        removeStrikethrough(text, range)
+        removeSuperscript(text, range)
+        removeSubscript(text, range)
+        removeFontFamily(text, range)
+        removeFontSize(text, range)
+        removeForegroundColor(text, range)
+        removeBackgroundColor(text, range)
+    }
+    val lines = text.wholeLines(range) ?: return
+    removeAlignment(text, lines)
+    formatLists(text, isOrdered = false, isApply = false, range = lines)
+    applyBlockStyle(text, "p", lines, null)
 }
 
 /** The links in [range], each with the range it covers. */
